When face detection behaves unexpectedly, nothing tells us which settings were in force. Printing a settings object gives only a class name and a hash, and building one leaves no trace in the log. We want the printed form to show all six settings on one line, with those never given clearly marked. Each mode should be labelled by what it really is, because the landmark and performance names are crossed in this class. We also want each newly built settings object recorded in the debug log, silent unless someone turns that level on. Detection and equality must stay as they are.

The class is a plain value holder: the constructor copies six settings out of the builder into final fields, and any of them may be null. It has equality and hashing but no readable form, so printing an instance falls back to the default from Object, which is the class name, an at sign and the hash in hex. That hash is derived from the settings, but nobody can read a contour mode or a face size back out of it. The constructor is equally quiet: it assigns the last field and returns.

This matters because the settings shape the detector, and a wrong one is hard to notice from the results alone. A missing contour mode or an unexpected minimum face size probably just looks like poor detection. The builder's build method creates these objects, and DetectorRequestBuilder hands one back through getModel, so the same object turns up in more than one spot. A readable form helps wherever it is printed, and one log record at creation covers the case where nobody thinks to print it.

The trap is in the names. The field landmarkMode has type PerformanceMode and is filled from getPerformanceMode, while performanceMode has type LandmarkMode and is filled from getLandmarkMode. If I label the output with the field names, a diagnostic line would report the performance choice under the landmark heading and the reverse, which is worse than no diagnostic at all. So I label each value by its type: the value in landmarkMode is printed as performanceMode, and the value in performanceMode is printed as landmarkMode.

The tempting alternative is to rename the two fields so they match their types. The public getters follow the same crossed names, though, and other code may call them, so renaming only the fields would move the confusion rather than end it, and renaming the getters could break callers. I leave the names alone and put a short comment on the fields saying that they are crossed and that the printed labels go by type. Anyone who later compares the output with the code then has the explanation at hand.

For values that were never given, I print the word unset instead of null. A bare null in a log line can look like a formatting fault or a lost value, whereas here it is a legitimate state that the class allows. All six entries always appear, in a fixed order, so two log lines can be compared by eye and an absent setting is stated outright. A small private helper joins the label and the value and makes that substitution in one place.

Take an object built with tracking true, a minimum face size of 0.15 and nothing else. Today it prints as face.detector.FaceDetectorSettings@ followed by some hex digits. With the new method it prints FaceDetectorSettings{contourMode=unset, performanceMode=unset, classificationMode=unset, landmarkMode=unset, trackingEnabled=true, minFaceSize=0.15}. An object with nothing set prints unset six times, which makes a builder whose values were never applied obvious at a glance. The mode types are probably enums, in which case a set mode prints its constant name; if one of them is not, its own toString decides the text, and that still has to be checked.

For the record at creation I use the platform's Log at debug level, guarded by isLoggable. That level is off by default for a tag, so ordinary users see nothing and the string is not even built. The check has to sit after the last assignment, because the message prints the object itself and an earlier call would show fields that are still null. The class is final, so no subclass can be caught half constructed by that call.

The tag needs some care, since older Android versions reject tags longer than 23 characters in isLoggable by throwing. FaceDetectorSettings has 20, so it is safe, and I note the limit beside the constant so that a later rename does not run into it. What gets logged is configuration only: modes, a flag and a size, with no image or face data.

Two side effects deserve a mention. Two equal instances now print the same text, which suits a value object. Any code that happens to print one of these objects will also show the new line instead of the hash form; I doubt that anything parses the old text. Separately, plain JVM tests that construct this class now reach the platform Log, so the test setup may need default return values for Android stubs, which still has to be checked.

A test should pin down the full text for an object with nothing set and for the tracking and face size example above. The most valuable case sets only a performance mode and asserts that it appears under performanceMode while landmarkMode reads unset, because that is the mistake a later tidy-up would most easily introduce. A further case can enable the debug level for the tag and expect one record per built object, and none when the level is off.

@@ -3,9 +3,13 @@
  * modes, a tracking flag and a minimum face size. The package-private constructor copies them once
  * from a FaceDetectorOptionsBuilder into final fields. Each getter may return null and carries a
  * zzcu annotation numbered 1 through 6. equals and hashCode cover the same six fields, so two
- * instances built with the same settings can serve interchangeably as map keys.
+ * instances built with the same settings can serve interchangeably as map keys. toString lists all
+ * six settings on one line for diagnostics, and each new instance is written to the debug log when
+ * that level is enabled for this class.
  */
 package face.detector;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +21,20 @@
  */
 public final class FaceDetectorSettings {
   
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept in isLoggable.
+   */
+  private static final String TAG = "FaceDetectorSettings";
+
+  /**
+   * Printed in place of a null setting, so that it reads as "never given" and not as a fault.
+   */
+  private static final String UNSET = "unset";
+
   private final ContourMode contourMode;
   private final ClassificationMode classificationMode;
+  // The names of the next two fields are crossed with their types. Diagnostic output labels both
+  // values by type, so it does not follow the field names here.
   private final PerformanceMode landmarkMode;
   private final LandmarkMode performanceMode;
   private final Boolean trackingEnabled;
@@ -35,6 +51,11 @@
     this.performanceMode = FaceDetectorOptionsBuilder.getLandmarkMode(faceDetectorOptionsBuilder);
     this.trackingEnabled = FaceDetectorOptionsBuilder.getTrackingEnabled(faceDetectorOptionsBuilder);
     this.minFaceSize = FaceDetectorOptionsBuilder.getMinFaceSize(faceDetectorOptionsBuilder);
+    // This must stay after the last assignment, because the message prints every field. The level
+    // check avoids building the text when nobody is going to read it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + this);
+    }
   }
 
   @Nullable
@@ -107,4 +128,31 @@
         this.trackingEnabled,
         this.minFaceSize);
   }
+
+  /**
+   * Lists all six settings on one line, always in the same order, for logs and debugging. The text
+   * is meant for people and should not be parsed.
+   */
+  @Override
+  public final String toString() {
+    // landmarkMode holds the PerformanceMode and performanceMode holds the LandmarkMode, so the
+    // two labels below differ from the field names on purpose.
+    return "FaceDetectorSettings{"
+        + describe("contourMode", this.contourMode)
+        + ", "
+        + describe("performanceMode", this.landmarkMode)
+        + ", "
+        + describe("classificationMode", this.classificationMode)
+        + ", "
+        + describe("landmarkMode", this.performanceMode)
+        + ", "
+        + describe("trackingEnabled", this.trackingEnabled)
+        + ", "
+        + describe("minFaceSize", this.minFaceSize)
+        + "}";
+  }
+
+  private static String describe(String label, @Nullable Object value) {
+    return label + "=" + (value == null ? UNSET : value.toString());
+  }
 }
